The post-login check that decides whether a firmware download starts by itself repeats itself. It asks for the preferences manager three times and reads the stored connection type twice, once per accepted value. The Wi-Fi lookup, with its null handling, sits in the middle of the decision. Please simplify this so that each preference is read once per run and the conditions are easy to follow. Downloads must start in exactly the same situations as today. It is fine if Wi-Fi is no longer looked up when the connection type already rules a download out.

The decision in `invoke` rests on a few facts: the auto-download flag, the stored connection type, the Wi-Fi state, the online state and the permission result. The code makes them look like more than they are. `PreferencesManager.getInstance(context)` appears three times, each with its own safe call. `getAutoDownloadConnectionType()` is called twice only so that its result can be compared with `WIFI_CELLULAR` and then with `WIFI_ONLY`. The two intermediate booleans serve no purpose except to be joined with `||` on the next statement.

The double read is also slightly unsound. Suppose the stored type is `WIFI_ONLY` at the first read and something changes it to `WIFI_CELLULAR` before the second. The first comparison gives false because the value is still `WIFI_ONLY`, and the second gives false because it no longer is. `connectivityPreference` is then false, although both stored values qualify. This is an unlikely race, but one read held in a local removes it, so I fetch the manager once into `preferences`, take `connectionType` from it and compare that value with both constants. The final `if` can use the same `preferences` for `isFirmwareAutoDownload`.

The Wi-Fi lookup is a separate concern. It casts the system service to a nullable `ConnectivityManager`, follows two safe calls and compares with true, and it needs a comment about nulls. I move it, with that comment, into a private `isWifiConnected()`, so that `validDownloadConditionMet` reads as three conditions. The helper touches only Android framework calls, so it does not have to be a suspend function. I leave the project's own calls inside `invoke`, which is already suspending, so I need not assume anything about how they are declared. I could turn the whole decision into a chain of early returns, but that would reorder more of the checks and re-indent the download block for little gain.

Calling the helper inside the `&&` chain has one side effect on evaluation. Today `getNetworkInfo` runs whatever the preference is. Afterwards it runs only when `connectivityPreference` is true. The outcome cannot differ, because a false first operand already makes the whole condition false. `isDeviceOnLine` is short-circuited already and stays the last operand. The permission check still runs first, and the auto-download flag is still examined in the final condition.

Take a stored type of `WIFI_ONLY` with Wi-Fi connected, the device online, the flag on and no entries in `permissionsCheck`. Under the present lines the two booleans are false and true, `connectivityPreference` is true and the download starts. Under the new lines `connectionType` is `WIFI_ONLY`, the second comparison is true and the download starts as well. If `getInstance` returns null, the present comparisons are null against each constant, and the flag check is null against true. With `preferences` null the same comparisons are made. Unless a constant were itself null, which is very improbable, `connectivityPreference` is false, and the flag check alone stops the download in any case.

A test should pin down that both connection types lead to a download when everything else holds, and that any other type does not. It should also cover a null connectivity service and a null Wi-Fi `NetworkInfo`, which must both count as not connected. `PermissionsDialogFragment` constructs the class with a context and itself and invokes it directly. The constructor and the `invoke` signature therefore stay as they are, and that call needs no change.

@@ -29,22 +29,18 @@
     suspend operator fun invoke() {
         val permissionsCheck = PermissionUtility.checkFileAccessPermissions(context)
 
-        val connectivityPreferenceWifiCellular = PreferencesManager.getInstance(context)?.getAutoDownloadConnectionType() == NetworkConstants.AutoDownloadPref.WIFI_CELLULAR
-        val connectivityPreferenceWifiOnly = PreferencesManager.getInstance(context)?.getAutoDownloadConnectionType() == NetworkConstants.AutoDownloadPref.WIFI_ONLY
+        val preferences = PreferencesManager.getInstance(context)
+        val connectionType = preferences?.getAutoDownloadConnectionType()
         // Either stored connection-type value qualifies, but the condition below still requires a connected
         // Wi-Fi network and the device being online.
-        val connectivityPreference = connectivityPreferenceWifiCellular || connectivityPreferenceWifiOnly
+        val connectivityPreference = connectionType == NetworkConstants.AutoDownloadPref.WIFI_CELLULAR ||
+            connectionType == NetworkConstants.AutoDownloadPref.WIFI_ONLY
 
-        // A null service or a missing Wi-Fi NetworkInfo counts as not connected, because comparing
-        // null to true gives false.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val isWifiConnected = connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
-
-        val validDownloadConditionMet = connectivityPreference && isWifiConnected && NetworkUtility.isDeviceOnLine(context)
+        val validDownloadConditionMet = connectivityPreference && isWifiConnected() && NetworkUtility.isDeviceOnLine(context)
 
         // Example: auto-download is on, the type is WIFI_ONLY, Wi-Fi is connected and the device
         // is online, but the permission check returns a non-empty result, so nothing starts.
-        if (PreferencesManager.getInstance(context)?.isFirmwareAutoDownload == true && validDownloadConditionMet && permissionsCheck.isEmpty()) {
+        if (preferences?.isFirmwareAutoDownload == true && validDownloadConditionMet && permissionsCheck.isEmpty()) {
             Timber.i("Login: Firmware Download Started...")
             // Both gating callback arguments are ignored. The fragment call runs on Dispatchers.IO
             // in a new CoroutineScope with its own job, so it is not cancelled with the caller.
@@ -55,4 +51,13 @@
             }
         }
     }
+
+    /**
+     * A null service or a missing Wi-Fi NetworkInfo counts as not connected, because comparing
+     * null to true gives false.
+     */
+    private fun isWifiConnected(): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
+    }
 }
